The area-code picker always opens scrolled to the top of its list. The caller usually already shows a code, either one the user picked before or a default, but has no way to tell the dialog about it. A user who wants to check or keep that code must scroll or use the letter index to find it again. Callers should be able to hand the dialog the code they currently show, and the list should then open with that entry in view. A code written with a leading "+" should still find its entry. If no code is given, or nothing matches, the dialog should behave as it does today.

Today the dialog's view is built once in init. The list gets a SortAdapter built from guoHaoBean, and showDialog only checks isShowing before calling dialogUtils.showDialog(). Nothing ever calls setSelection on sortListView except the SideBar listener, and that runs only when the user touches a letter. So every time the dialog appears, the first visible row is index 0. The dialog knows nothing about which code the caller is displaying, and there is no method through which it could learn it.

The item click shows what the dialog hands back. It takes guoHaoBean.getData().get(position).getNum() and passes it to nextTextListener. That means the value the caller holds is exactly a getNum string, or a version of it the caller has reformatted. The cleanest input is therefore that same string. The dialog can look it up in guoHaoBean.getData() and turn it back into a list position.

The lookup relies on the same assumption the click handler already states in its comment: the adapter lists items in the order of getData. The click handler uses a list position as an index into getData. The new code goes the other way and uses an index into getData as a list position. If the adapter ever re-sorted its items, both directions would break together. So I add no new dependency. I extend the existing comment so that it names both directions.

I could also match on the letter index, the way the SideBar listener does with getPositionForSection. But that only reaches the first entry for a letter, not a particular code, and the caller does not have a letter anyway. Matching on getNum is more precise and needs nothing from SortAdapter beyond what is already used.

The caller hands over the code through a new public setter that stores it in a field. The lookup itself then runs when showDialog fires. This means it does not matter whether the caller sets the code before or after choosing the listener, and it does not depend on init order. If the setter is called while the dialog is already showing, it scrolls right away so the change is visible. Doing the lookup at show time also keeps init untouched: guoHaoBean is parsed first there, and that ordering stays as it is.

Calling setSelection before the dialog is on screen is fine. ListView records a pending selection and applies it at its next layout, and the list first lays out when the dialog appears. In showDialog the scroll goes inside the existing !isShowing branch, just before dialogUtils.showDialog(). A repeated call while the dialog is open still does nothing, as the method's comment promises. I update that comment to mention the scroll.

Matching should tolerate the most likely formatting difference. A caller that shows a code in a text field probably writes it with a leading "+", while the JSON entries may or may not carry one. I normalise both sides before comparing: trim whitespace, drop one leading "+", then trim again. Null on either side normalises to null, and a value that is blank after trimming also becomes null, so it matches nothing. I deliberately avoid relying on an empty string to mean "none". Comparison is plain equals on the normalised strings.

The edge cases are these. If selectedNum is null or blank, or guoHaoBean or its data is null (initGson swallows parse errors), the lookup returns -1 and the list is left exactly where it is. On a fresh dialog that is the top, the same as today. If several entries share one code, the first in getData order wins, which matches how getPositionForSection picks the first entry for a letter. getData is probably a java.util.List, since the click handler already calls get on it, so size() is available for the loop.

There is one behavioural addition inside the dialog. When the user taps an item, the picked getNum is also stored as selectedNum before the listener runs. If a caller keeps one instance and shows it again, the list reopens at the last pick instead of the top. Callers that create a new dialog each time see no difference except through the setter. The value passed to nextTextLisenter, the dismissal and the dialog height all stay as they are. I also add a getter so a caller holding the instance can read back what the dialog currently considers selected.

Here is one example. Suppose the data holds an entry whose getNum is "86" at index 40, and the caller passes "+86". Under the present lines there is no way to pass it, and the dialog opens with index 0 at the top. Under the new lines the value normalises to "86", matches at index 40, and setSelection(40) runs before the dialog appears, so that row is the first one visible. As a second example, if the caller passes " 999 " and no entry normalises to "999", the lookup returns -1, no setSelection happens, and the dialog opens at the top as it does today.

Apart from the class comment and the showDialog comment, the changes are small and local. There is one new field next to guoHaoBean, one extra assignment in the click handler with its comment widened, and the scroll call in showDialog. After setnextText come the setter, the getter, the private scroll helper, the lookup and the static normaliser. No existing signature changes, so every caller still compiles and behaves as before until it chooses to call the setter.

A test should check that the lookup returns the index of the first matching entry. It should treat "86", "+86" and " + 86 " alike, and it should return -1 for null, blank, unknown codes and a null guoHaoBean. It should also confirm that showDialog without a selected code leaves the first visible position at 0, and that a tap updates getSelectedNum to the tapped entry's getNum.

@@ -3,7 +3,8 @@
  * guohao.json in a ListView with a SideBar letter index. init parses the JSON before it builds
  * SortAdapter, because both the adapter and the item click read guoHaoBean. Touching a letter
  * scrolls the list to the first entry for that letter. Tapping an item passes that entry's getNum
- * value to the nextText listener and closes the dialog.
+ * value to the nextText listener and closes the dialog. A caller may hand over the code it already
+ * shows through setSelectedNum; the list then opens with the matching entry in view.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -35,6 +36,11 @@
     private SortAdapter sortAdapter;
     private nextText nextTextListener;
     private GuoHaoBean guoHaoBean;
+    /**
+     * getNum value of the entry to bring into view when the dialog opens; null means none, in which
+     * case the list stays where it is.
+     */
+    private String selectedNum;
 
     public GuoHaoDialogView(Context context) {
         super(context);
@@ -78,9 +84,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes getData directly, which relies on the adapter listing items in
-                // that same order. The listener is called without a null check, so setnextText
-                // must be called before the user can tap an item.
+                // that same order; findPositionForNum relies on it the other way round. The
+                // listener is called without a null check, so setnextText must be called before
+                // the user can tap an item.
                 String shenfenhao = guoHaoBean.getData().get(position).getNum();
+                // Remembered so that showing this same instance again opens at the last pick.
+                selectedNum = shenfenhao;
                 nextTextListener.nextTextLisenter(shenfenhao);
                 disDialog();
             }
@@ -106,9 +115,11 @@
 
     /**
      * Checks isShowing first, so repeated calls do not show or dismiss the dialog a second time.
+     * Before showing, the list is scrolled to the entry set through setSelectedNum, if one matches.
      */
     public void showDialog() {
         if (!dialogUtils.isShowing()) {
+            scrollToSelectedNum();
             dialogUtils.showDialog();
         }
     }
@@ -123,6 +134,64 @@
         this.nextTextListener = nextText;
     }
 
+    /**
+     * Sets the getNum value of the entry the list should open at, usually the code the caller
+     * already shows. Surrounding spaces and one leading "+" are ignored when matching. Passing
+     * null, a blank value or a code with no matching entry leaves the list where it is. If the
+     * dialog is already showing, the list scrolls at once.
+     */
+    public void setSelectedNum(String num) {
+        this.selectedNum = num;
+        if (dialogUtils.isShowing()) {
+            scrollToSelectedNum();
+        }
+    }
+
+    /**
+     * Returns the code set through setSelectedNum or picked last in this dialog, or null if none.
+     */
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void scrollToSelectedNum() {
+        int position = findPositionForNum(selectedNum);
+        if (position != -1) {
+            sortListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in getData of the first entry whose getNum matches num, or -1. The index is
+     * used as a list position, the same assumption the item click makes.
+     */
+    private int findPositionForNum(String num) {
+        String wanted = normalizeNum(num);
+        if (wanted == null || guoHaoBean == null || guoHaoBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < guoHaoBean.getData().size(); i++) {
+            if (wanted.equals(normalizeNum(guoHaoBean.getData().get(i).getNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; returns null for null or blank input.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface nextText {
         void nextTextLisenter(String text);
     }
